The sample service data comes with one fixed stock situation: two combinations have nothing left and the other four can be booked. To see how the booking screen treats a fully sold-out service, or one with a single slot left, someone has to edit the sample by hand. They must also keep the per-option store counts in step with the per-combination quantities.

Let callers ask for the same sample with stock quantities of their own, with the option totals always agreeing with them. Stock that does not fit the sample should be refused clearly. The existing sample must stay exactly as it is.

The sample builder takes no arguments and writes its stock as string literals. The same fact is recorded twice. Each option value carries a store count, and each of the six combinations carries a quantity in itemInfoList. Nothing in the code ties the two together, so they agree only because whoever typed them took care.

They do agree, and the rule is easy to recover from the numbers. The quantities for skuIds 1 to 6 are 3, 5, 0, 6, 4 and 0. The existing comment says skuId 3 is value 2 with value 1, and skuId 6 is value 3 with value 2, so the service type varies slowest. Pairing them up gives 3+5=8, 0+6=6 and 4+0=4 for the three service types, and 3+0+4=7 and 5+6+0=11 for the two durations. Those are exactly the five store counts in the code. A store count is therefore the sum of the quantities of every combination containing that value.

That relation is what makes the sample awkward to vary. Marking one more combination as sold out means changing its quantity and then two totals elsewhere in the method. If one is forgotten, the sample contradicts itself: an option claims stock that none of its combinations has. A screen fed with that data would look broken for reasons unrelated to the screen.

The need is real because the sample feeds the booking screen: the presenter passes the result of createTest straight to showSkuInfo, and the SKU view reads both the combination map and the item list from the bean. With one hard-coded arrangement, cases such as everything sold out or a single remaining slot cannot be tried without rewriting literals.

I want the quantities to be the only input and the totals to be computed. A new method, createTestWithStock, takes an int[][] with one row per service type and one column per duration, and builds the whole sample from it. createTest keeps its signature and simply calls it with a constant grid holding today's numbers, {3, 5}, {0, 6}, {4, 0}. The picture, title, option names and ids are still built by the one shared body, so the two entry points cannot drift apart.

I considered a flat array of six quantities in skuId order. It is closer to how itemInfoList is laid out, but the caller would need to know the numbering to say which combination is sold out. A grid reads like the choice a customer makes, and both kinds of total fall out of it naturally: a row sum for a service type, a column sum for a duration. I also considered a simple sold-out flag, but that covers one situation and would invite another flag for the next.

Letting callers pass the options themselves, with any number of types and durations, goes too far. The names and combination ids are written out for this particular three by two layout, and generalising them would turn a sample into a builder nobody has asked for. So the dimensions stay fixed, and I give them names because the shape check and the item loop both depend on them.

For the default grid the result must be text-for-text what it is now. Under the present lines the service types get "8", "6" and "4", the durations get "7" and "11", and the quantities are "3", "5", "0", "6", "4" and "0". Under the new lines the same strings come from String.valueOf applied to the sums and the cells. The ids follow from the index: type 1, duration 0, counting from zero, gives index 2 and skuId "3" with quantity "0", which is the sold-out pair the old comment points at.

For a new situation, take {1, 0}, {0, 0}, {0, 2}. Today there is no way to ask for it. With the new method the service types come out as "1", "0" and "2", the durations as "1" and "2", and the quantities as "1", "0", "0", "0", "0" and "2". An all-zero grid gives "0" in all eleven places, which is the fully sold-out service.

A grid of the wrong shape has to be dealt with. Too few rows would fail with an index error halfway through, after the title and picture are already set, and an extra row would be silently ignored by the item loop. I prefer an IllegalArgumentException that says what is expected, covering a missing grid or row, a wrong number of rows or columns, and negative quantities, which mean nothing as stock. The check runs before any field is assigned, so a refused call leaves the bean as it was.

The sums are held in a long. Quantities are ints, and adding two or three large ones could wrap around to a negative store count. That is unlikely for a sample, but the wider type costs nothing, and the value becomes a string immediately.

The caller's grid is only read and never kept, so changing it afterwards does not affect the bean, and the constant default cannot be altered through the bean either. The constants are static, so they add no per-instance state next to the service data. The serviceId and memberPrice fields remain unset by the sample, as the present comment states, and I keep that statement for the new method too.

Some comments need attention. The remark about the two zero quantities belongs with the default grid now, because in the shared body the quantities can be anything. The opening description of the class should mention the second way to get a sample, and createTest's own comment should say which stock it uses and where the rest is documented.

A test should first pin createTest to the eleven strings above, since that is the behaviour existing callers rely on. It should then build the {1, 0}, {0, 0}, {0, 2} grid and check quantities against skuIds as well as both kinds of total, because an asymmetric grid exposes swapped rows and columns. Finally it should check that a missing grid, a two-row grid, a three-column row and a negative cell are each refused, and that getTitle still returns null on a fresh bean after a refusal.

@@ -4,7 +4,8 @@
  * values. ppathIdMap maps a combination of chosen values to a skuId, and itemInfoList gives each
  * skuId's quantity. A lookup goes from the chosen values to a group string, then through
  * ppathIdMap to a skuId, then through itemInfoList to a stock quantity. createTest fills all three
- * arrays consistently for two properties.
+ * arrays consistently for two properties, and createTestWithStock does the same for stock
+ * quantities that the caller chooses.
  */
 package app.zalletix.model.javabean.storeService;
 
@@ -13,6 +14,13 @@
 import app.zalletix.model.javabean.productDetail.ProSkuPropsBean;
 
 public class ServiceSkuInfoBean {
+
+    // Layout of the sample data: 3 service types (property 1) by 2 durations (property 2).
+    private static final int TEST_TYPE_COUNT = 3;
+    private static final int TEST_TIME_COUNT = 2;
+    // Stock used by createTest, one row per service type and one column per duration. The zeros
+    // give two combinations with no stock: type 2 with duration 1, and type 3 with duration 2.
+    private static final int[][] TEST_STOCK = {{3, 5}, {0, 6}, {4, 0}};
 
 
     /**
@@ -102,11 +110,30 @@
     }
 
     /**
-     * Fills this instance with sample data and returns it. Property 1 has 3 values and property 2
-     * has 2, which gives 3 × 2 = 6 combinations. Both ppathIdMap and itemInfoList therefore hold 6
-     * entries. serviceId and memberPrice are not set.
+     * Fills this instance with sample data and returns it. Four of the six combinations have stock
+     * and two have none. See createTestWithStock for the layout and for other stock situations.
      */
     public ServiceSkuInfoBean createTest() {
+        return createTestWithStock(TEST_STOCK);
+    }
+
+    /**
+     * Fills this instance with the same sample data as createTest, but with the given stock, and
+     * returns it. Property 1 has 3 values and property 2 has 2, which gives 3 × 2 = 6
+     * combinations. Both ppathIdMap and itemInfoList therefore hold 6 entries. serviceId and
+     * memberPrice are not set.
+     *
+     * The store count of each value is the sum of the quantities of all combinations that contain
+     * it, so the options and the combinations always agree.
+     *
+     * @param stock quantities with one row per service type and one column per duration, so
+     *              stock[1][0] belongs to the second type with the first duration. The array is
+     *              only read, not kept.
+     * @throws IllegalArgumentException if stock is not 3 rows of 2 quantities, or if a quantity is
+     *                                  negative. This instance is then left unchanged.
+     */
+    public ServiceSkuInfoBean createTestWithStock(int[][] stock) {
+        checkTestStock(stock);
         picUrl="http://a.hiphotos.baidu.com/image/pic/item/b812c8fcc3cec3fddc8130b5df88d43f869427b6.jpg";
         title="婴儿洗护 30分钟";
         summary="服务说明：专业疏通经络三十年、按到你嗨，专业疏通经络三十年、按到你嗨";
@@ -120,15 +147,15 @@
         values[0]=skuPropsBean.new Value();
         values[0].setValueId("1");
         values[0].setName("婴儿洗护");
-        values[0].setStoreCount("8");
+        values[0].setStoreCount(typeStoreCount(stock, 0));
         values[1]=skuPropsBean.new Value();
         values[1].setValueId("2");
         values[1].setName("婴儿按摩");
-        values[1].setStoreCount("6");
+        values[1].setStoreCount(typeStoreCount(stock, 1));
         values[2]=skuPropsBean.new Value();
         values[2].setValueId("3");
         values[2].setName("婴儿游泳");
-        values[2].setStoreCount("4");
+        values[2].setStoreCount(typeStoreCount(stock, 2));
         skuPropsBean.setValues(values);
         skuProps[0]=skuPropsBean;
 
@@ -141,11 +168,11 @@
         values[0]=skuPropsBean2.new Value();
         values[0].setValueId("1");
         values[0].setName("30分钟");
-        values[0].setStoreCount("7");
+        values[0].setStoreCount(timeStoreCount(stock, 0));
         values[1]=skuPropsBean2.new Value();
         values[1].setValueId("2");
         values[1].setName("60分钟");
-        values[1].setStoreCount("11");
+        values[1].setStoreCount(timeStoreCount(stock, 1));
         skuPropsBean2.setValues(values);
         skuProps[1]=skuPropsBean2;
 
@@ -173,27 +200,60 @@
         ppathIdMap[5].setSkuId("6");
         // Quantities are keyed by the same skuIds "1" to "6" used in ppathIdMap, so a skuId found
         // there can be matched here.
-        itemInfoList=new ProSkuItemInfoBean[6];
-        itemInfoList[0]=new ProSkuItemInfoBean();
-        itemInfoList[0].setSkuId("1");
-        itemInfoList[0].setQuantity("3");
-        itemInfoList[1]=new ProSkuItemInfoBean();
-        itemInfoList[1].setSkuId("2");
-        itemInfoList[1].setQuantity("5");
-        itemInfoList[2]=new ProSkuItemInfoBean();
-        itemInfoList[2].setSkuId("3");
-        // Quantity "0" for skuId 3 (value 2 with value 1) and skuId 6 (value 3 with value 2) gives
-        // two combinations with no stock in the sample.
-        itemInfoList[2].setQuantity("0");
-        itemInfoList[3]=new ProSkuItemInfoBean();
-        itemInfoList[3].setSkuId("4");
-        itemInfoList[3].setQuantity("6");
-        itemInfoList[4]=new ProSkuItemInfoBean();
-        itemInfoList[4].setSkuId("5");
-        itemInfoList[4].setQuantity("4");
-        itemInfoList[5]=new ProSkuItemInfoBean();
-        itemInfoList[5].setSkuId("6");
-        itemInfoList[5].setQuantity("0");
+        // The service type varies slowest, as in ppathIdMap. type and time count from 0 and skuIds
+        // from 1.
+        itemInfoList=new ProSkuItemInfoBean[TEST_TYPE_COUNT*TEST_TIME_COUNT];
+        for (int type=0; type<TEST_TYPE_COUNT; type++) {
+            for (int time=0; time<TEST_TIME_COUNT; time++) {
+                int index=type*TEST_TIME_COUNT+time;
+                itemInfoList[index]=new ProSkuItemInfoBean();
+                itemInfoList[index].setSkuId(String.valueOf(index+1));
+                itemInfoList[index].setQuantity(String.valueOf(stock[type][time]));
+            }
+        }
         return this;
     }
+
+    /**
+     * Rejects sample stock that does not match the 3 × 2 layout or holds a negative quantity.
+     */
+    private static void checkTestStock(int[][] stock) {
+        if (stock == null || stock.length != TEST_TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "stock must have " + TEST_TYPE_COUNT + " rows, one per service type");
+        }
+        for (int[] row : stock) {
+            if (row == null || row.length != TEST_TIME_COUNT) {
+                throw new IllegalArgumentException(
+                        "each stock row must have " + TEST_TIME_COUNT + " quantities, one per duration");
+            }
+            for (int quantity : row) {
+                if (quantity < 0) {
+                    throw new IllegalArgumentException("stock must not be negative: " + quantity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Store count of one service type: the sum of its row.
+     */
+    private static String typeStoreCount(int[][] stock, int type) {
+        long total = 0;
+        for (int quantity : stock[type]) {
+            total += quantity;
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Store count of one duration: the sum of its column.
+     */
+    private static String timeStoreCount(int[][] stock, int time) {
+        long total = 0;
+        for (int[] row : stock) {
+            total += row[time];
+        }
+        return String.valueOf(total);
+    }
 }
